The item list shows every CAD event row the same way: the only visual difference is bold for unread items. Dispatchers cannot pick out rows that need attention, such as high-priority calls or particular call types, without reading each cell. The table definition should let a column declare rules: match a cell's text, either exactly or by a pattern, and give the whole row a foreground and/or background colour. Rows must be recoloured as items change. Selection colours must still show. Tables that declare no rules must look exactly as they do today.

Today the table turns each item into one row of trimmed strings in RowValues. Sync adds, updates or deletes rows by the item's ID tag and then sorts. prepareRenderer changes only one thing per cell: the font, bold when the row's tag is in the Unread set. The definition is already read per column in the constructor, for Title, Width and Getter. Nothing there looks at child entries of a Column, so there is no way to express "make this row stand out when its priority is 1".

The Unread set already shows a pattern that works for per-row presentation. Sync decides the state while it has the item in hand and stores it by tag. It prunes tags that no longer exist with retainAll. prepareRenderer looks the state up by GetRowTag(row). Because prepareRenderer already uses GetRowTag with the view row, the rows probably sit physically in sorted order rather than behind a RowSorter. Keying by tag keeps me clear of that question anyway.

I will follow the same shape for colours. Each Column may carry Highlight sub-properties, read with the same GetSubPropertyArray call the constructor already uses for Column. A rule has a Value (the whole cell, case ignored), a Pattern (a regex found anywhere in the cell, case ignored), or both, in which case both must hold. It also has a Foreground and/or Background colour. The constructor collects the rules in column order, then document order, into one list. Sync picks the first rule that matches the row's values and stores it in a map by tag. prepareRenderer applies it.

I considered matching against the raw XML instead of the cell text. A Getter's or Property's value is what the user sees, and it is already computed and trimmed in RowValues. Matching the same string keeps the rule and the visible cell in agreement. It also works for the Received column, which has no XML behind it. The alternative would also mean evaluating Getters a second time.

Colours are parsed with Color.decode, which takes "#RRGGBB" or "0x..." forms. A name such as "red" throws NumberFormatException. A bad regex throws PatternSyntaxException. Both are IllegalArgumentExceptions, so one catch around the parsing traces the problem through mc.TraceError, in the same style as the existing "is not an XQBASE.XMLVALUEI" message, and drops that rule. A rule with neither Value nor Pattern would match every row. A rule with no colour would do nothing yet still shadow every later rule. Both are traced and dropped rather than kept.

Here is an example. A column with Property="cFields/cPriority" holds a Highlight with Value="1" and Background="#FFC0C0". Consider an item whose priority property is " 1 ". Today it yields the cell "1", and the Highlight child is simply ignored, so the row paints like any other. With the rules, FindHighlight compares "1" with "1", which matches, and the row's tag maps to a rule whose background is Color(255, 192, 192). An item with "10" does not match a Value rule. A Pattern="^1" rule would match both "1" and "10", because the regex is found anywhere in the cell and is anchored only by the pattern itself.

The trickiest part is the renderer. The renderer is probably a DefaultTableCellRenderer, shared by every cell. In that class setForeground and setBackground also record the colour as the unselected colour used for all later cells. So once I colour one row, every following cell would inherit that colour unless I set the colours again on every call. For that reason, when the cell is not selected, I always set both colours: the rule's colour where it has one, otherwise the table's own getForeground or getBackground.

That reset has a cost. A look-and-feel stripe on alternate rows would be replaced by the plain table background. To keep tables without rules exactly as they are, the colour handling runs only when the rule list is non-empty. When the cell is selected, I leave the colours that super.prepareRenderer chose, so the selection stays visible on a highlighted row.

Bold for unread rows stays as it is and combines with the colours, since the font and the colours are set independently. I will fetch GetRowTag(row) once and use it for both lookups.

In Sync the highlight is recomputed for every item on every call. An item whose priority changes from "1" to "2" loses its colour at the next Sync, because the map entry is removed when no rule matches. After the loop I prune the map with keySet().retainAll(ids) next to Unread.retainAll(ids), so deleted items leave nothing behind. The map is keyed by tag rather than by row index, so the Sort that follows does not disturb it.

Column indices in the rules are model indices, the same i used for Columns and for the values array. The lookup happens in Sync against the values array, not against the displayed columns, so a user dragging columns around does not change which cell a rule reads. In prepareRenderer the whole row gets the colour, so the column argument matters only for isCellSelected.

No caller needs to change. The constructor signature is the same, and Sync still takes the item list. A definition without Highlight entries builds an empty rule list, which leaves prepareRenderer doing only what it does today. The class comment describes the definition format, so it gains a sentence on Highlight entries, their matching and their first-match order.

New imports are java.awt.Color, ArrayList, HashMap and Map, and java.util.regex.Pattern. The small Highlight holder is a private static nested class with a Matches method. That keeps the matching rule in one place rather than spread across Sync.

A test should build a table from a definition with a Value rule and a Pattern rule. It should sync two items, one matching each rule, plus one matching neither, and check the background of prepareRenderer's component for each row while none is selected. It should then sync again with the first item's value changed and check that its row returns to the table background. Further cases: a selected highlighted row keeps the selection background, an invalid colour such as "red" drops only that rule, and a definition with no rules leaves colours untouched.

@@ -12,12 +12,17 @@
 import com.garvilia.xml.XQBASE;
 import com.garvilia.xml.XMLTOOLS;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,13 +33,18 @@
  * CAD event): Getter="class" (an XQBASE.XMLVALUEI, asked with the event and the Column),
  * Property="cFields/cIncidentNumber" (a property path) or Attribute="Name"; or
  * DataID="Received", the time the item came. The root's FontName/FontSize, SortColumns and
- * SortReverse apply as in a JXMLTABLE.
+ * SortReverse apply as in a JXMLTABLE. A Column may hold Highlight entries: Value="text" (the
+ * whole cell, case ignored) and/or Pattern="regex" (found anywhere in the cell, case ignored),
+ * with Foreground and/or Background colours such as "#FF0000"; the first entry, in column order,
+ * that matches a row's cells colours that whole row while it is not selected.
  */
 public class TUIItemTable extends JSIMPLETABLE
 {
 	private XMLPROPERTY[] Columns;
 	private XQBASE.XMLVALUEI[] Getters;
 	private Set<String> Unread = new HashSet<String>();
+	private List<Highlight> Highlights = new ArrayList<Highlight>();
+	private Map<String, Highlight> RowHighlights = new HashMap<String, Highlight>();
 
 	public TUIItemTable(XMLPROPERTY tableDef, MCTRACE mc)
 	{
@@ -51,6 +61,12 @@
 				Getters[i] = (XQBASE.XMLVALUEI) obj;
 			else if (obj != null)
 				mc.TraceError("TUIItemTable: " + getter + " is not an XQBASE.XMLVALUEI");
+			for (XMLPROPERTY def : Columns[i].GetSubPropertyArray("Highlight"))
+			{
+				Highlight h = CreateHighlight(def, i, mc);
+				if (h != null)
+					Highlights.add(h);
+			}
 		}
 		int fontSize = tableDef.GetAttrInt("FontSize", 0);
 		if (fontSize > 0)
@@ -79,10 +95,55 @@
 		return titles;
 	}
 
+	private static Highlight CreateHighlight(XMLPROPERTY def, int column, MCTRACE mc)
+	{
+		Highlight h = new Highlight();
+		h.Column = column;
+		String value = def.GetAttrStr("Value");
+		h.Value = value == null ? null : value.trim();
+		try
+		{
+			String pattern = def.GetAttrStr("Pattern");
+			if (STRUTIL.IsStringSet(pattern, true))
+				h.Match = Pattern.compile(pattern.trim(), Pattern.CASE_INSENSITIVE);
+			h.Foreground = ParseColor(def.GetAttrStr("Foreground"));
+			h.Background = ParseColor(def.GetAttrStr("Background"));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			mc.TraceError("TUIItemTable: bad Highlight in column " + column + ": " + ex.getMessage());
+			return null;
+		}
+		if (h.Value == null && h.Match == null)
+		{
+			mc.TraceError("TUIItemTable: Highlight in column " + column + " has neither Value nor Pattern");
+			return null;
+		}
+		if (h.Foreground == null && h.Background == null)
+		{
+			mc.TraceError("TUIItemTable: Highlight in column " + column + " has neither Foreground nor Background");
+			return null;
+		}
+		return h;
+	}
+
+	private static Color ParseColor(String text)
+	{
+		return STRUTIL.IsStringSet(text, true) ? Color.decode(text.trim()) : null;
+	}
+
+	private Highlight FindHighlight(Object[] values)
+	{
+		for (Highlight h : Highlights)
+			if (h.Matches(String.valueOf(values[h.Column])))
+				return h;
+		return null;
+	}
+
 	/**
 	 * Makes the rows those of the items: rows of items no longer there go, rows of the items
-	 * there are refreshed in place (the selection stays), new items are added, and the table is
-	 * sorted again.
+	 * there are refreshed in place (the selection stays), new items are added, each row's
+	 * highlight is chosen again from its new cells, and the table is sorted again.
 	 */
 	public void Sync(List<? extends TBaseItem> items)
 	{
@@ -96,6 +157,11 @@
 			else
 				Unread.remove(id);
 			Object[] values = RowValues(item);
+			Highlight highlight = FindHighlight(values);
+			if (highlight != null)
+				RowHighlights.put(id, highlight);
+			else
+				RowHighlights.remove(id);
 			int idx = GetRowIndexForTag(id);
 			if (idx >= 0)
 				UpdateRow(values, id, idx);
@@ -106,6 +172,7 @@
 			if (!ids.contains(GetRowTag(i)))
 				DeleteRow(i);
 		Unread.retainAll(ids);
+		RowHighlights.keySet().retainAll(ids);
 		Sort();
 	}
 
@@ -147,7 +214,33 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
 	{
 		Component comp = super.prepareRenderer(renderer, row, column);
-		comp.setFont(getFont().deriveFont(Unread.contains(GetRowTag(row)) ? Font.BOLD : Font.PLAIN));
+		String tag = GetRowTag(row);
+		comp.setFont(getFont().deriveFont(Unread.contains(tag) ? Font.BOLD : Font.PLAIN));
+		if (!Highlights.isEmpty() && !isCellSelected(row, column))
+		{
+			// the renderer is shared, so both colours are set on every unselected cell
+			Highlight h = RowHighlights.get(tag);
+			comp.setForeground(h != null && h.Foreground != null ? h.Foreground : getForeground());
+			comp.setBackground(h != null && h.Background != null ? h.Background : getBackground());
+		}
 		return comp;
 	}
+
+	/**
+	 * One Highlight entry of a Column: matches when the cell equals Value (case ignored) and the
+	 * Pattern is found in it, each only if given.
+	 */
+	private static class Highlight
+	{
+		int Column;
+		String Value;
+		Pattern Match;
+		Color Foreground;
+		Color Background;
+
+		boolean Matches(String text)
+		{
+			return (Value == null || Value.equalsIgnoreCase(text)) && (Match == null || Match.matcher(text).find());
+		}
+	}
 }
